The camera reveal code in run repeats the same check four times: read the activity's binding, throw the uninitialized-property exception if it was never set, then go on to the root view. Each copy has its own local name, so the few lines that actually start the reveal or show the root without animation are hard to find, and any change to the check has to be made four times. Please state that check once and let both branches read as plain steps. Nothing visible may change: same exception, same order of calls, same animation, same fallback.

In mode 0, run needs the root view of the activity's binding at four points: to ask whether it is attached, to create the circular reveal, to set its alpha before the animation starts, and to set its alpha in the fallback. At each point it declares a fresh local, compares it with null, calls throwUninitializedPropertyAccessException with "binding", follows that with throw null, and only then calls getRoot. The locals are binding, revealBinding, visibleBinding and fallbackBinding, and they all hold a read of the same field.

The cause of the clutter is that the check has no home of its own. The fallback branch does two things, setting the alpha and calling fadeInPreview, yet it takes seven lines to say so. The reveal branch is worse, because the checks sit between the steps that configure and start the animator. None of the four locals is used for anything except getRoot, so what the code really wants each time is a checked root view and not a binding.

I therefore add a private static helper, requireRoot, that takes the activity, reads the field, throws in exactly the present way when it is null, and otherwise returns the root. The four places then call it directly. Its return type is View, which needs one import. That type is enough: the root is already passed to createCircularReveal, which accepts a View, and the only methods called on it are isAttachedToWindow and setAlpha, both of which View declares.

The obvious alternative is to read the root once at the top of the case and keep it in a local. That would be shorter still, but it changes when the field is read. Between the first and the later reads the code calls maxDistanceToCorner and constructs a CameraRevealListener with the activity. Those probably leave the binding alone, but I would have to check that before relying on it, and a tidy-up should not rest on such an assumption. Calling the helper at each point keeps the reads where they are now, and the comment about re-reading moves onto the helper, where it stays true.

Take an activity whose binding was never set. Today the first comparison finds null and the exception naming "binding" is thrown before isAttachedToWindow is asked. With the helper, the leftmost operand of the condition calls requireRoot, which finds the same null and throws the same exception, so isFinishing and isDestroyed are still never reached. The only difference is one more frame in the stack trace, which no caller should depend on.

Now take a center of (540, 960) with an attached root and an activity that is neither finishing nor destroyed, and suppose maxDistanceToCorner returns 1100. Today the reveal is created on the root with 540, 960, 0 and 1100, gets a duration of 300 ms, the interpolator and the listener, then the alpha becomes 1 and the animator starts. The new lines make the same calls with the same values in the same order. In particular, the radius is still computed before the root is fetched for the reveal, and the alpha is still set after the listener is added and before start. If isFinishing returns true instead, both versions set the alpha to 1 and call fadeInPreview.

I leave the two setAlpha calls in their branches. Hoisting them above the condition would remove one more repeated line, but it would make the root opaque before the reveal is created, and that is an ordering change I have no reason to make here. The comment explaining why an attached view is needed also stays beside the condition it describes.

A test should pin down three cases: an unset binding throws the uninitialized-property exception, a detached root or a finishing or destroyed activity ends with alpha 1 and one fadeInPreview call, and an attached root with a live activity ends with alpha 1 and a started animator without fadeInPreview. All three should hold equally before and after, which is the point of the change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
@@ -39,6 +40,19 @@
         this.target = adapter;
     }
 
+    /**
+     * Returns the root view of the activity's binding. The binding is read again on each call. If
+     * it was never set, an exception is thrown instead of carrying on.
+     */
+    private static View requireRoot(CameraActivity activity) {
+        ActivityCameraBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.getRoot();
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
@@ -48,45 +62,23 @@
         switch (mode) {
             case 0:
                 CameraActivity activity = (CameraActivity) target;
-                ActivityCameraBinding binding = activity.binding;
-                // The binding is read again and checked before each use. If it was never set, an
-                // exception is thrown instead of carrying on.
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // A circular reveal needs an attached view, so if any of these checks fails the
                 // else branch runs and shows the content without animation.
-                if (binding.getRoot().isAttachedToWindow() && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (requireRoot(activity).isAttachedToWindow() && !activity.isFinishing() && !activity.isDestroyed()) {
                     float maxRadius = activity.maxDistanceToCorner(centerX, centerY);
-                    ActivityCameraBinding revealBinding = activity.binding;
-                    if (revealBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The circle grows from radius 0 to the value from maxDistanceToCorner for
                     // this center. The listener built with the activity receives the animator's
                     // callbacks.
                     Animator revealAnimator =
                             ViewAnimationUtils.createCircularReveal(
-                                    revealBinding.getRoot(), centerX, centerY, 0f, maxRadius);
+                                    requireRoot(activity), centerX, centerY, 0f, maxRadius);
                     revealAnimator.setDuration(300L);
                     revealAnimator.setInterpolator(new DecelerateInterpolator());
                     revealAnimator.addListener(new CameraRevealListener(activity));
-                    ActivityCameraBinding visibleBinding = activity.binding;
-                    if (visibleBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    visibleBinding.getRoot().setAlpha(1f);
+                    requireRoot(activity).setAlpha(1f);
                     revealAnimator.start();
                 } else {
-                    ActivityCameraBinding fallbackBinding = activity.binding;
-                    if (fallbackBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fallbackBinding.getRoot().setAlpha(1f);
+                    requireRoot(activity).setAlpha(1f);
                     activity.fadeInPreview();
                 }
                 break;
